The editor service tests only check each job with a single item and one matching filter. Nothing shows that an update or delete touches only the item it names, that two added items get different uuids, or that a filter that matches nothing returns nothing. Combined filters, another organ's wiki, a root folder's path, several article sections and an update that rewrites tags and sections are also untested. Add cases for these so regressions that widen or shift an editor operation are caught, without loosening any existing check.

The test class drives the editor endpoints through helpers from its base class: `add` creates an item and returns its uuid, `call` and `callAs` invoke an endpoint, `search` returns a result with a total and items, and `values` probably collects one field from every item a list endpoint returns. Every current case proves a positive: the item I just added is the one listed, the item I just updated shows the new name, and after deleting the only item the list is empty.

That pattern leaves a gap. Each check can pass even when the operation does too much. `deleteRemovesTheItem` adds a single item and then expects a total of 0. A delete that wiped every item in the organ would pass it just as well. `updateStoresTheItem` looks up only the updated uuid, so an update that ignored the uuid and rewrote every row would also pass. `addSavesTheItemWithANewUuid` checks that the uuid is not null, but never that a second add gets a different one. These are the faults an editor service is most likely to have, because the uuid is the only thing tying a request to a stored row.

So the main new cases use two items per kind, parameterized over the same kinds as the existing tests. For add, I create "First" and "Second", assert the uuids differ with `assertNotEquals`, and look each one up by its own uuid. For update, I add "Old" and "Other", update only the first, and then assert that "Other" is still "Other" and that the list still holds two items. For delete, I add "Gone" and "Kept", delete the first, check the returned identity as the existing test does, and then assert that the default list holds exactly "Kept" and that a uuid search for the deleted one finds nothing. The one new import is `assertNotEquals`, from the JUnit assertions the file already uses.

These tests use `nameOf(kind)` to pick the right field, so the article kind works with "title" and the others with "name". The existing add test leaves out article because it checks "name", and I see no reason to copy that limit. The update test already creates an article through `add(kind, name, ...)`, which shows that path works for articles.

One edge case matters for folders. The default folder list returns only root folders. Both folders in the new tests are added without a parentId, so both are roots and the counts of two and one hold. The existing delete test already relies on the default list including a freshly added item for every kind.

The wiki list test already adds a wiki as "someone-else" but only checks it indirectly, through the full ordered list. I add a direct check that searching by the name "Theirs" gives an empty list, so organ scoping is pinned even if the sort changes. It also tests `inactive` only with "false". I add "true", which should give only Gamma. I also add a combined filter of code "C" with inactive "false", which should give nothing because C is the inactive one. That shows the filters are applied together rather than one replacing the other.

The category test says its filters match by contains, ignoring case, but every assertion is a hit. A contains-ignoring-case filter that matched everything would pass. I add misses and the remaining combinations. "handbooks" must not match "Handbook", because the needle is longer than the value. "DIA" must match "Diary". Inactive "false" must give Guides. "hand" combined with inactive "true" must give nothing, since the only "hand" category is active.

For the folder path, the existing case walks from the deepest of three folders. Two boundaries are untested. A root folder's path should be the folder alone. Asking from the middle folder should give "B", "A" and stop there. It must not include the child below it, or a sibling under the same root. I add a sibling "D" under "A" for that second case. If parent-list were built by scanning the folders around the given one instead of following parentId upward, this would catch it.

On the article side, `articleAddSavesTagsAndSections` sends one section, so it can't show that sections keep their order or that all of them are stored. A parser that kept only the first element of the JSON array would pass it. The new case sends two sections, "One"/"1" and "Two"/"2", and tags "b,a". It asserts a size of 2, the order of both titles, the second content, and that the tags stay in the given order rather than being sorted.

The article list test loops over five hit filters. I add a matching loop of misses: wikiId "W3", categoryId "C3", folderId "F3", status "archived" and title "manual". Each should give an empty list, and the filter name is passed as the assertion message, as in the existing loop. None of these values is a substring of the stored ones, so the misses hold even if the id filters also match by contains. I also check status "published" directly, since only the "draft" side is covered now.

For update, `articleUpdateStampsTheSignedInUserAndTime` checks the stamp and a tag on an article created without sections. It never checks that an update replaces existing tags and sections rather than adding to them. The new case creates an article with tag "old" and section "Intro"/"Hi" and updates it with tags "new, more" and one section "Body"/"Text". It then expects exactly ["new", "more"] and a single section "Body" with "Text". An update that appended would give three tags and two sections.

Take the delete case for the wiki kind as an example. Today, adding one wiki, deleting it and counting gives 0 whether the delete removes one row or all of them. With the new case, two wikis go in and one is deleted. A correct service leaves `values("name", "wiki/editor/wiki/list")` equal to ["Kept"], while a service that dropped everything would give [] and fail. For the category miss, `wikiName` "hand" currently gives ["Guides"]. The new "handbooks" search gives [] with a true contains check, but ["Guides"] under a filter that ignored its argument.

Everything stays inside what the file already calls: `add`, `call`, `search`, `values`, `organ`, the `Article` and `Folder` getters, `IdentityDTO.getUuid` and `nameOf`. No existing assertion is removed or loosened, and the class comment still fits, since the cases still cover add, list, update, delete and a folder's path.

@@ -1,6 +1,7 @@
 package icloud.wiki.service.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,33 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "wiki", "category", "folder", "article" })
+	void addGivesEachItemItsOwnUuid(String kind) throws Exception {
+		String name = nameOf(kind);
+		String first = add(kind, name, "First");
+		String second = add(kind, name, "Second");
+		assertNotEquals(first, second);
+		assertEquals(List.of("First"), values(name, "wiki/editor/" + kind + "/list", "uuid", first));
+		assertEquals(List.of("Second"), values(name, "wiki/editor/" + kind + "/list", "uuid", second));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "wiki", "category", "folder", "article" })
 	void updateStoresTheItem(String kind) throws Exception {
 		String name = nameOf(kind);
 		String uuid = add(kind, name, "Old");
 		call("wiki/editor/" + kind + "/update", "organId", organ, "uuid", uuid, name, "New");
 		assertEquals(List.of("New"), values(name, "wiki/editor/" + kind + "/list", "uuid", uuid));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "wiki", "category", "folder", "article" })
+	void updateLeavesOtherItemsAlone(String kind) throws Exception {
+		String name = nameOf(kind);
+		String uuid = add(kind, name, "Old");
+		String other = add(kind, name, "Other");
+		call("wiki/editor/" + kind + "/update", "organId", organ, "uuid", uuid, name, "New");
+		assertEquals(List.of("Other"), values(name, "wiki/editor/" + kind + "/list", "uuid", other));
+		assertEquals(2, search("wiki/editor/" + kind + "/list").getTotal());
 	}
 
 	@ParameterizedTest
@@ -50,6 +73,18 @@
 		IdentityDTO identity = (IdentityDTO) call("wiki/editor/" + kind + "/delete", "uuid", uuid);
 		assertEquals(uuid, identity.getUuid());
 		assertEquals(0, search("wiki/editor/" + kind + "/list").getTotal());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "wiki", "category", "folder", "article" })
+	void deleteRemovesOnlyThatItem(String kind) throws Exception {
+		String name = nameOf(kind);
+		String uuid = add(kind, name, "Gone");
+		add(kind, name, "Kept");
+		IdentityDTO identity = (IdentityDTO) call("wiki/editor/" + kind + "/delete", "uuid", uuid);
+		assertEquals(uuid, identity.getUuid());
+		assertEquals(List.of("Kept"), values(name, "wiki/editor/" + kind + "/list"));
+		assertEquals(0, search("wiki/editor/" + kind + "/list", "uuid", uuid).getTotal());
 	}
 
 	@Test
@@ -62,6 +97,9 @@
 		assertEquals(List.of("Alpha"), values("name", "wiki/editor/wiki/list", "code", "A"));
 		assertEquals(List.of("Beta"), values("name", "wiki/editor/wiki/list", "name", "Beta"));
 		assertEquals(List.of("Alpha", "Beta"), values("name", "wiki/editor/wiki/list", "inactive", "false"));
+		assertEquals(List.of("Gamma"), values("name", "wiki/editor/wiki/list", "inactive", "true"));
+		assertEquals(List.of(), values("name", "wiki/editor/wiki/list", "name", "Theirs"));
+		assertEquals(List.of(), values("name", "wiki/editor/wiki/list", "code", "C", "inactive", "false"));
 	}
 
 	@Test
@@ -74,6 +112,10 @@
 		assertEquals(List.of("Guides"), values("name", "wiki/editor/category/list", "wikiId", "w1"));
 		assertEquals(List.of("Guides"), values("name", "wiki/editor/category/list", "parentId", "p"));
 		assertEquals(List.of("Notes"), values("name", "wiki/editor/category/list", "inactive", "true"));
+		assertEquals(List.of("Guides"), values("name", "wiki/editor/category/list", "inactive", "false"));
+		assertEquals(List.of("Notes"), values("name", "wiki/editor/category/list", "wikiName", "DIA"));
+		assertEquals(List.of(), values("name", "wiki/editor/category/list", "wikiName", "handbooks"));
+		assertEquals(List.of(), values("name", "wiki/editor/category/list", "wikiName", "hand", "inactive", "true"));
 	}
 
 	@Test
@@ -98,6 +140,23 @@
 	}
 
 	@Test
+	void folderParentListOfARootFolderIsTheFolderAlone() throws Exception {
+		String a = add("folder", "name", "A");
+		List<?> path = (List<?>) call("wiki/editor/folder/parent-list", "uuid", a);
+		assertEquals(List.of("A"), path.stream().map(f -> ((Folder) f).getName()).toList());
+	}
+
+	@Test
+	void folderParentListFromAMiddleFolderLeavesOutChildrenAndSiblings() throws Exception {
+		String a = add("folder", "name", "A");
+		String b = add("folder", "name", "B", "parentId", a);
+		add("folder", "name", "C", "parentId", b);
+		add("folder", "name", "D", "parentId", a);
+		List<?> path = (List<?>) call("wiki/editor/folder/parent-list", "uuid", b);
+		assertEquals(List.of("B", "A"), path.stream().map(f -> ((Folder) f).getName()).toList());
+	}
+
+	@Test
 	void articleAddSavesTagsAndSections() throws Exception {
 		Article article = (Article) call("wiki/editor/article/add", "organId", organ, "title", "Hello", "tagsStr",
 				" java, ,wiki ", "sectionsStr", "[{\"title\":\"Intro\",\"content\":\"Hi\"}]");
@@ -105,6 +164,19 @@
 		assertEquals(List.of("java", "wiki"), saved.getTags());
 		assertEquals("Intro", saved.getSections().get(0).getTitle());
 		assertEquals("Hi", saved.getSections().get(0).getContent());
+	}
+
+	@Test
+	void articleAddKeepsTagsAndSectionsInOrder() throws Exception {
+		Article article = (Article) call("wiki/editor/article/add", "organId", organ, "title", "Steps", "tagsStr",
+				"b,a", "sectionsStr",
+				"[{\"title\":\"One\",\"content\":\"1\"},{\"title\":\"Two\",\"content\":\"2\"}]");
+		Article saved = (Article) search("wiki/editor/article/list", "uuid", article.getUuid()).getItems().get(0);
+		assertEquals(List.of("b", "a"), saved.getTags());
+		assertEquals(2, saved.getSections().size());
+		assertEquals("One", saved.getSections().get(0).getTitle());
+		assertEquals("Two", saved.getSections().get(1).getTitle());
+		assertEquals("2", saved.getSections().get(1).getContent());
 	}
 
 	@Test
@@ -118,6 +190,12 @@
 		for (String[] filter : filters) {
 			assertEquals(List.of("Install Guide"), values("title", "wiki/editor/article/list", filter), filter[0]);
 		}
+		String[][] misses = { { "wikiId", "W3" }, { "categoryId", "C3" }, { "folderId", "F3" },
+				{ "status", "archived" }, { "title", "manual" } };
+		for (String[] miss : misses) {
+			assertEquals(List.of(), values("title", "wiki/editor/article/list", miss), miss[0]);
+		}
+		assertEquals(List.of("Release notes"), values("title", "wiki/editor/article/list", "status", "published"));
 	}
 
 	@Test
@@ -131,4 +209,17 @@
 		assertEquals(List.of("x"), saved.getTags());
 	}
 
+	@Test
+	void articleUpdateReplacesTagsAndSections() throws Exception {
+		Article article = (Article) call("wiki/editor/article/add", "organId", organ, "title", "Hello", "tagsStr",
+				"old", "sectionsStr", "[{\"title\":\"Intro\",\"content\":\"Hi\"}]");
+		call("wiki/editor/article/update", "organId", organ, "uuid", article.getUuid(), "title", "Hello", "tagsStr",
+				"new, more", "sectionsStr", "[{\"title\":\"Body\",\"content\":\"Text\"}]");
+		Article saved = (Article) search("wiki/editor/article/list", "uuid", article.getUuid()).getItems().get(0);
+		assertEquals(List.of("new", "more"), saved.getTags());
+		assertEquals(1, saved.getSections().size());
+		assertEquals("Body", saved.getSections().get(0).getTitle());
+		assertEquals("Text", saved.getSections().get(0).getContent());
+	}
+
 }
